The explore page goes wrong when responses arrive out of order or late. If a retry starts while the category list from the earlier attempt is still loading, both answers add a header, so the page shows two. A failure from an earlier load can cover a newer one with the error state. Ad responses from an older request can overwrite a newer fill.

Reshowing the page also asks for fewer ads than the page has places for, so the last groups keep stale ads.

Only the most recent load and ad request should shape the page, and every ad place should be refilled on reshow.

Today `loadData` clears `dataContainer`, shows the loading state and starts two independent requests. The recommendation request goes through a `RecommendCallback` that holds the fragment weakly. The category request goes through an anonymous `CategoryRepository.CategoryCallback`. Neither callback knows which load it belongs to. The only checks are that the fragment still exists, and that it is attached for the success path and the category path. That is enough while there is only ever one load. `onRetry` calls `loadData` again, though, and the comment on it says so outright.

The category callback shows the problem most clearly. Suppose the recommendations fail quickly and the categories are slow. The user retries, the container is cleared, and a second category request goes out. Both category answers then arrive, and each inserts an `ExTypeTopItemView` at index 0, so two headers end up stacked at the top. The same applies to recommendation answers if `loadData` is ever reached while an earlier request is still pending. Probably the base fragment only calls it on first show and on retry, but nothing in the callbacks relies on that.

The failure path is worse in a quieter way. `onFail` of an old request calls `showError` on the fragment even if a newer load is already in flight or finished. The error state would then cover a page that is loading or already built.

The anonymous category callback also breaks the file's own rule. Being an inner class, it holds the fragment strongly, while the recommendation and ad callbacks are deliberately static with weak references.

Ads have two separate weaknesses. The first is ordering. `onHiddenChanged` fetches every time the fragment becomes visible once `pageCount` is set, so a quick hide and show sends two fetches. Whichever `onNativeAdLoad` runs last wins. If the older request answers last, its ads overwrite the fill from the newer one. If `loadData` rebuilds the container while a fetch is pending, those ads land in views they were never requested for.

The second is the count. The initial fill calls `loadAds(count *2)`, one ad per slot and per group view. `pageCount` is set to `count+1`, and the reshow path passes `pageCount` straight to `loadAds`. With 3 groups the first fill asks for 6 ads, but every reshow asks for 4. The listener hides each slot before polling, so on a reshow it goes: slot 1 gets ad 1, group 1 ad 2, slot 2 ad 3, group 2 ad 4. Slot 3 is then hidden, and group 3 keeps whatever ad it got earlier, because `setAdData` is only called when an ad is polled. With zero groups the empty state is shown, yet `pageCount` becomes 1, and every reshow fetches one ad that nothing can show.

For staleness I want a number per load. The fragment gets a private `loadGeneration` that `loadData` raises right after clearing the container. `RecommendCallback` and the category callback capture the value they were created under and drop their result when it no longer matches. For ads I use a second private number, `adRequestId`. It is raised whenever `loadAds` actually sends a request and also in `loadData`, because a rebuilt container makes every pending ad request meaningless. `ExploreAdListener` captures the id of its request, and `onNativeAdLoad` returns early unless that id is still the latest. A single counter for both would not work. A reshow fetch must not invalidate the recommendation callback, and a new load must invalidate ad requests.

I considered cancelling the outstanding requests instead. Nothing in this file can cancel what `AppTools.subscribe`, `CategoryRepository.loadCategories` or `NativePool.fetch` started, so comparing numbers at the receiving end is the only mechanism I can rely on. I also considered skipping a new load while one is in flight. That would make retry do nothing while a slow category request is still pending, which is exactly when the user needs it.

For the count I stop deriving it from `pageCount` and count the views the listener can actually fill. A new `countAdTargets` walks `dataContainer` and counts every `ExAdItemTypeView1` and `ExTypeNormalItemView`, using the same two `instanceof` tests the listener uses. The category header is neither type, so it is not counted. Both the initial fill in `onSuccess` and the reshow in `onHiddenChanged` use this count. Because stale recommendation answers are now dropped, the container holds only the current load's views. So for the initial fill the count equals `count * 2` exactly, and the first request does not change. I keep `pageCount` and its `count+1` value as they are, since the field is public and may be read elsewhere. It now only marks that a load has succeeded, and its comment says so, including the 4-group example, which now reshows with 8 ads instead of 5. `loadAds` returns early for a count of zero or less. The zero-group page then requests nothing, both initially and on reshow, and the `onExploreVisible` notification on reshow still happens because it stays under the `pageCount > 0` check.

The category callback becomes an anonymous class created inside a private static factory, `newCategoryCallback`. That way it captures only a `WeakReference` and the generation, and not the fragment. I use an anonymous class rather than a named static class implementing `CategoryRepository.CategoryCallback` because the existing code only shows that it can be instantiated anonymously with no arguments. I do not know whether it is an interface or an abstract class, so subclassing it anonymously is the safe form either way. Private fields of the outer class are reachable from this class and from the static nested callbacks, so the counters do not need to be public.

Compatibility: `RecommendCallback` and `ExploreAdListener` are public with public one-argument constructors. I keep those and have them delegate to new two-argument constructors, binding to the fragment's current generation or request id. Outside code that builds them the old way still gets a working callback tied to the latest load or request. `loadAds` keeps its signature. The ButterKnife binding still assigns `dataContainer` and `statusView` and calls `onViewClick` exactly as now.

Comments need mending in several places. The file header talks about `pageCount` recording how many ads to refetch. The `pageCount` doc gives the 5-ad example. The `onSuccess` note says later reshows request one ad. The `onFail` comment should still say it skips the attachment check, but also mention the generation check. The `loadAds` doc gains the non-positive count case and the staleness rule.

Edge cases. A stale `onFail` now returns silently, and that is intended. An ad request sent while the fragment is loading finds no targets and is never sent. An ad response arriving after `loadData` has raised `adRequestId` is dropped even if the new views are already in place, so the new load's own fill is the one that counts. `onError` stays as it is and only logs.

A test should pin down three things. First, two category responses from consecutive loads produce one header. Second, a failure from a replaced load leaves the newer load's state alone. Third, with 3 groups a reshow requests 6 ads and an answer from an older request changes no view.

@@ -2,10 +2,12 @@
  * Builds the explore page as a vertical stack of views in dataContainer: a category header is
  * inserted at the top, and each recommendation group adds a hidden ad slot followed by a game
  * group view. RecommendCallback builds these views. It then asks the application's native pool for
- * ads, and ExploreAdListener walks the container and hands the ads out in order. pageCount records
- * how many ads to fetch again when the fragment is shown after being hidden, and MainActivity is
- * told through onExploreVisible on each load and each such reshow. The recommendation and ad
- * callbacks are static classes that hold the fragment only weakly.
+ * ads, and ExploreAdListener walks the container and hands the ads out in order. pageCount marks
+ * that a recommendation load has succeeded; when the fragment is shown after being hidden, one ad
+ * is fetched again for every ad slot and group view in the container, and MainActivity is told
+ * through onExploreVisible on each load and each such reshow. Every load and every ad request is
+ * numbered, and a response that belongs to a load or ad request that has since been replaced is
+ * dropped. The recommendation, category and ad callbacks hold the fragment only weakly.
  */
 package com.teldedex.minifun.fragments;
 
@@ -50,10 +52,27 @@
 
     /**
      * Set by RecommendCallback to the number of recommendation groups plus one, and stays 0 until
-     * the first successful load; while it is 0, onHiddenChanged requests no ads. Example: 4 groups
-     * give pageCount 5, so showing the fragment again fetches 5 ads.
+     * the first successful load; while it is 0, onHiddenChanged requests no ads. The number of ads
+     * fetched on a reshow does not come from this value but from the views in dataContainer.
+     * Example: 4 groups give pageCount 5, and showing the fragment again fetches 8 ads, one for
+     * each of the 4 ad slots and 4 group views.
      */
     public int pageCount = 0;
+
+    /**
+     * Raised at the start of every loadData call. The recommendation and category callbacks keep
+     * the value they were created under, and their results are dropped once it no longer matches,
+     * so a response from a load that a retry has replaced adds nothing to the rebuilt container.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Raised for every ad request that is actually sent, and by every loadData call.
+     * ExploreAdListener keeps the value it was created under, so ads from an older request that
+     * arrive after a newer one has been sent, or after the container has been rebuilt, do not
+     * overwrite the newer fill.
+     */
+    private int adRequestId = 0;
 
     public static final int zero = 0;
 
@@ -92,38 +111,32 @@
         // loadData also runs from onRetry, so the container is cleared first; without this a retry
         // would stack a second header and set of groups under the first.
         dataContainer.removeAllViews();
+        // Every callback of an earlier load is stale from here on, and so is every ad request made
+        // for the views that were just removed.
+        loadGeneration++;
+        adRequestId++;
         showLoading();
 
         // The callback holds the fragment weakly, so a response arriving after the fragment is
-        // gone or has left its activity is dropped.
-        RecommendCallback callback = new RecommendCallback(this);
+        // gone or has left its activity is dropped, and so is one that belongs to an earlier load.
+        RecommendCallback callback = new RecommendCallback(this, loadGeneration);
         AppTools.subscribe(ApiClient.getService().getRecommendations(), callback);
 
         //分类
-        CategoryRepository.instance.loadCategories(new CategoryRepository.CategoryCallback() {
-            @Override
-            public void onCategoriesLoaded(List<CategoryInfo> categories) {
-                // The fragment may have left its activity while the categories were loading.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The header goes in at index 0, so it sits above the recommendation groups
-                // whether the categories or the recommendations arrive first.
-                ExTypeTopItemView topView = new ExTypeTopItemView(getActivity());
-                topView.setTypeName("游戏分类");
-                topView.setData(categories);
-                dataContainer.addView(topView, 0);
-            }
-        });
-    }
-
-    /**
-     * Fetches only when the host is MainActivity and the application's pool is non-null, and
-     * otherwise returns without a request. The listener fills views that are already in
-     * dataContainer, so ads that arrive while the container holds no ad slots or group views are
-     * ignored.
+        CategoryRepository.instance.loadCategories(newCategoryCallback(this, loadGeneration));
+    }
+
+    /**
+     * Fetches only when count is positive, the host is MainActivity and the application's pool is
+     * non-null, and otherwise returns without a request. The listener fills views that are already
+     * in dataContainer, so ads that arrive while the container holds no ad slots or group views are
+     * ignored, and ads from this request are dropped if a later request has been sent or the
+     * container has been rebuilt by then.
      */
     public final void loadAds(int count){
+        if(count <= 0){
+            return;
+        }
         NativePool nativePool = null;
         if(getActivity() instanceof MainActivity){
             nativePool = ((App) getActivity().getApplication()).nativePool;
@@ -131,19 +144,32 @@
         if(nativePool == null){
             return;
         }
-        nativePool.fetch("31037433", count, null, new ExploreAdListener(this));
-    }
-
-    /**
-     * Only onNativeAdLoad changes the page; clicks and shows are ignored and errors are only
-     * logged.
+        adRequestId++;
+        nativePool.fetch("31037433", count, null, new ExploreAdListener(this, adRequestId));
+    }
+
+    /**
+     * Only onNativeAdLoad changes the page, and only for the most recent ad request; clicks and
+     * shows are ignored and errors are only logged.
      */
     public static class ExploreAdListener implements NativeAdListener{
 
         public final WeakReference<ExploreFragment> fragmentRef;
 
+        /** The adRequestId of the fragment when this request was sent. */
+        public final int requestId;
+
+        /**
+         * Binds the listener to the fragment's latest ad request, so it is dropped once a newer
+         * request is sent or the container is rebuilt.
+         */
         public ExploreAdListener(ExploreFragment fragment) {
+            this(fragment, fragment.adRequestId);
+        }
+
+        public ExploreAdListener(ExploreFragment fragment, int requestId) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestId = requestId;
         }
 
         @Override
@@ -159,6 +185,11 @@
         public void onNativeAdLoad(List<NativeAd> ads) {
             ExploreFragment fragment = fragmentRef.get();
             if(fragment == null){
+                return;
+            }
+            // A response from a request that has been replaced would overwrite the newer fill, or
+            // hand ads meant for removed views to the rebuilt ones.
+            if(requestId != fragment.adRequestId){
                 return;
             }
             if(ads != null && ads.size() > 0){
@@ -203,10 +234,10 @@
         super.onHiddenChanged(hidden);
         // isHidden is read after super has run. Ads are fetched only once a recommendation load
         // has set pageCount, and they refill the views that already exist rather than rebuilding
-        // the list.
+        // the list, one ad for every view that can show one, so every slot and group is refilled.
         if(!isHidden()){
             if(pageCount > 0){
-                loadAds(pageCount);
+                loadAds(countAdTargets());
                 if(getActivity() instanceof MainActivity){
                     ((MainActivity) getActivity()).onExploreVisible();
                 }
@@ -216,14 +247,27 @@
 
     /**
      * Turns the recommendation list into views and then starts the ad request; a response for a
-     * fragment that has been collected or detached is ignored.
+     * fragment that has been collected or detached, or for a load that a later loadData call has
+     * replaced, is ignored.
      */
     public static class RecommendCallback implements ResponseCallback{
 
         public final WeakReference<ExploreFragment> fragmentRef;
 
+        /** The loadGeneration of the fragment when the request was made. */
+        public final int generation;
+
+        /**
+         * Binds the callback to the fragment's current load, so it is dropped once another load
+         * starts.
+         */
         public RecommendCallback(ExploreFragment fragment) {
+            this(fragment, fragment.loadGeneration);
+        }
+
+        public RecommendCallback(ExploreFragment fragment, int generation) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -233,8 +277,13 @@
             if(fragment == null || fragment.getActivity() == null){
                 return;
             }
-            // Each group adds one ad slot and one group view, so the loadAds call below asks for
-            // count * 2 ads, one per view; for example, 3 groups request 6 ads.
+            // A retry has cleared the container and started over; adding these groups would
+            // stack them next to the ones the newer load builds.
+            if(generation != fragment.loadGeneration){
+                return;
+            }
+            // Each group adds one ad slot and one group view, and the loadAds call below asks for
+            // one ad per such view; for example, 3 groups request 6 ads.
             int count = list.size();
             //创建项目
             for (int i = 0; i < count; i++) {
@@ -252,10 +301,10 @@
                 fragment.dataContainer.addView(normalItemView);
             }
             //请求广告
-            fragment.loadAds(count *2);
+            fragment.loadAds(fragment.countAdTargets());
             fragment.hidePlaceHolder();
-            // With zero groups the empty state is shown, yet pageCount still becomes 1, so later
-            // reshows request one ad.
+            // With zero groups the empty state is shown and no ads are requested. pageCount still
+            // becomes 1, but later reshows find no view to fill and request nothing either.
             if (count == 0) {
                 fragment.showEmpty();
             }
@@ -264,10 +313,11 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // Unlike onSuccess, this checks only that the fragment is still referenced, not that
-            // it is attached to an activity.
+            // Unlike onSuccess, this does not check that the fragment is attached to an activity,
+            // but a failure of a load that has since been replaced must not cover the newer one
+            // with the error state.
             ExploreFragment fragment = fragmentRef.get();
-            if(fragment == null){
+            if(fragment == null || generation != fragment.loadGeneration){
                 return;
             }
             fragment.showError();
@@ -276,8 +326,56 @@
 
     @Override
     public void onRetry() {
-        // Reruns the full load, which clears the container before rebuilding it.
+        // Reruns the full load, which clears the container before rebuilding it and makes every
+        // response of the earlier load stale.
         loadData();
     }
 
+    /**
+     * Counts the children of dataContainer that ExploreAdListener can fill: every ad slot, hidden
+     * or shown, and every game group view. The category header is neither and is not counted.
+     */
+    public final int countAdTargets(){
+        int targets = 0;
+        int itemCount = dataContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View view = dataContainer.getChildAt(i);
+            if(view instanceof ExAdItemTypeView1 || view instanceof ExTypeNormalItemView){
+                targets++;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the callback that inserts the category header. It holds the fragment weakly and keeps
+     * the generation of the load that asked for the categories, so categories that arrive after
+     * the fragment is gone, has left its activity, or has started another load add no header.
+     */
+    private static CategoryRepository.CategoryCallback newCategoryCallback(ExploreFragment fragment,
+                                                                           final int generation) {
+        final WeakReference<ExploreFragment> fragmentRef = new WeakReference<>(fragment);
+        return new CategoryRepository.CategoryCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryInfo> categories) {
+                ExploreFragment target = fragmentRef.get();
+                // The fragment may have left its activity while the categories were loading.
+                if (target == null || target.getActivity() == null) {
+                    return;
+                }
+                // A retry started while these categories were on their way has cleared the
+                // container and asked again; adding this header too would show two.
+                if (generation != target.loadGeneration) {
+                    return;
+                }
+                // The header goes in at index 0, so it sits above the recommendation groups
+                // whether the categories or the recommendations arrive first.
+                ExTypeTopItemView topView = new ExTypeTopItemView(target.getActivity());
+                topView.setTypeName("游戏分类");
+                topView.setData(categories);
+                target.dataContainer.addView(topView, 0);
+            }
+        };
+    }
+
 }
